The inventory crafting screen draws the player model facing the viewer, and the only way to change how it is turned is to move the cursor, which at most swings the body a little more than 30 degrees to either side. There is no way to look at the back or the sides of the character, for example to check a cape or armour. Players want a few buttons under the inventory panel that turn the model in fixed steps and reset it to the front. The chosen facing should survive a window resize.

Today the background pass of the screen binds the inventory texture, draws the panel and then calls the static drawEntity with the model anchored at (51, 75) inside the panel and a scale of 30. The two offsets it passes are the anchor minus the last stored mouse position, with the vertical reference 50 pixels higher. Inside drawEntity those offsets go through atan, so the body yaw is capped at 31.4 degrees and the head yaw at 62.8 degrees, as the existing comment says. The model therefore always faces roughly towards the viewer, and nothing in the screen can turn it further.

The cause is simply that drawEntity has no input for an extra turn. Its only inputs that affect orientation are mouseX and mouseY, and both are bounded by atan. A larger cursor offset cannot help, because atan never reaches more than a quarter turn however far the cursor is moved. So the extra rotation has to come in as a separate value.

The code itself suggests two ways of adding it. One is to fold an extra angle into the entity fields that drawEntity already overwrites, renderYawOffset and rotationYaw. The other is a GL rotation about the y axis in the matrix stack that drawEntity already pushes. I prefer the GL rotation. The entity fields feed the renderer's own interpolation and head-versus-body logic, and adding 180 degrees to them would mix into the atan values it computes from the cursor. A matrix rotation turns the whole model rigidly, and the cursor-driven head and body angles keep working relative to the turned model. The rotation is also undone by the glPopMatrix that already follows the render, so no new restore step is needed.

Where the rotation goes in the call order matters. drawEntity sets up lighting between a +135 and a −135 degree rotation about y, so the lights are fixed relative to the screen. I put the new glRotatef after that, so the lights stay where they are and the model turns under them. It also comes after the cursor tilt about x. Because a later GL call acts first on the vertices, the model spins about its own upright axis and is then tilted towards the cursor. The tilt stays a screen-space nod and does not become a sideways roll when the model faces sideways.

drawEntity is public and static, and other screens probably call it with the six-argument signature. I keep that signature and have it delegate to a new seven-argument overload that takes a yawOffset in degrees just before the entity. The old form passes 0.0F. A glRotatef by zero degrees is the identity, so every existing caller gets exactly the picture it gets today. The five rotation fields are still saved and restored around the render, so the javadoc about them stays true. I extend it on the new overload to describe the new parameter.

The screen needs somewhere to keep the chosen angle. I add a public float modelYaw next to lastMouseX and lastMouseY, matching their visibility, and a private constant step of 45 degrees. One step is large enough that four presses show the back and two show a side. The background pass then passes modelYaw to the new overload, and I update the comment above that call to say so.

The buttons go in initGui. The existing row sits at guiTop + ySize + 4 with two 85-pixel buttons 6 pixels apart. I add a second row 24 pixels lower, at guiTop + ySize + 28, so the 20-pixel-tall buttons leave the same 4-pixel gap as the panel-to-row spacing. On that row, id 2 is "<" at guiLeft, 20 wide. Id 3 is "Reset" at guiLeft + 26, 40 wide. Id 4 is ">" at guiLeft + 72, 20 wide. That keeps the 6-pixel gaps used by the first row. initGui already clears buttonList first, so repeated calls still produce one copy of each button.

Surviving a resize falls out of where the value lives. initGui does not touch modelYaw, so re-initialising the screen rebuilds the buttons but keeps the facing. Opening the inventory again builds a new CraftingGui, as the key-binding code does, and that starts at 0. Starting fresh each time the inventory opens seems right, and I note in the field's javadoc that initGui leaves it alone.

actionPerformed currently handles ids 0 and 1 with two independent if statements. I add the same shape for 2, 3 and 4. Id 2 subtracts the step and id 4 adds it, both through a small wrapYaw helper. Id 3 sets modelYaw back to 0. The javadoc says any id other than 0 and 1 does nothing, which stops being true, so I rewrite it to list all five ids.

The wrapping needs care because Java's % on floats keeps the sign of the dividend. Pressing "<" from 0 gives −45, and −45 % 360 is still −45. So wrapYaw takes the remainder and adds 360 when the result is negative, which gives 315. Pressing ">" from 315 gives 360, whose remainder is 0. The stored value therefore always lies in [0, 360), as the field javadoc promises. It also never grows without bound, however many presses there are.

A worked example. With the cursor exactly at the vertical reference and at the anchor's x, both offsets are 0. Today the model renders with body yaw, head yaw and tilt all 0, facing the viewer. Under the new code with modelYaw 0, the extra glRotatef is by 0 degrees and the picture is identical. After four presses of ">", modelYaw is 180, and the same render turns the whole model half a turn, showing its back. The tilt and the cursor-driven angles are still 0.

A second example: the cursor 40 pixels left of the anchor gives mouseX 40, so body yaw is atan(1) × 20 ≈ 15.7 and head yaw ≈ 31.4, both today and after the change. With modelYaw 90, the model first stands sideways and then carries that same 15.7 and 31.4 relative to its sideways facing. The cursor still influences it, just from the new base orientation.

Nothing else in the file needs to change. The creative-mode checks in updateScreen and initGui are untouched, so the creative screen still replaces this one before any new button exists. The foreground label is unaffected. The playerViewY that drawEntity sets is still left as it is, which I do not touch here because it is unrelated to this feature.

A test should pin down a few things. The six-argument drawEntity must behave as the seven-argument one with 0. wrapYaw must map −45 to 315, 360 to 0 and 90 to 90. Ids 2 and 4 must move modelYaw by exactly one step in opposite directions, and id 3 must zero it. A second initGui call must leave modelYaw unchanged and the button list at five entries, not ten.

@@ -17,6 +17,15 @@
      */
     public float lastMouseX;
     public float lastMouseY;
+
+    /**
+     * Extra turn of the player model about its vertical axis, in degrees within [0, 360), changed
+     * by the rotate buttons. initGui leaves it alone, so re-initialising the screen keeps it.
+     */
+    public float modelYaw;
+
+    /** Degrees added or taken away by one press of a rotate button. */
+    private static final float MODEL_YAW_STEP = 45.0F;
 
     public CraftingGui(EntityPlayer context) {
         super(context.defaultAbility);
@@ -44,6 +53,11 @@
             // pixels to the right, leaving a 6-pixel gap.
             buttonList.add(new GuiButton(0, guiLeft, guiTop + ySize + 4, 85, 20, "Achievements"));
             buttonList.add(new GuiButton(1, guiLeft + 91, guiTop + ySize + 4, 85, 20, "Statistics"));
+            // A second row 24 pixels lower turns the player model, with the same 6-pixel gaps.
+            // modelYaw is not touched here, so the chosen facing survives a re-init.
+            buttonList.add(new GuiButton(2, guiLeft, guiTop + ySize + 28, 20, 20, "<"));
+            buttonList.add(new GuiButton(3, guiLeft + 26, guiTop + ySize + 28, 40, 20, "Reset"));
+            buttonList.add(new GuiButton(4, guiLeft + 72, guiTop + ySize + 28, 20, 20, ">"));
         }
     }
 
@@ -68,15 +82,24 @@
         drawTexturedModalRect(x, y, 0, 0, xSize, ySize);
         // The model is anchored at (51, 75) inside the panel at scale 30, and its look offsets are
         // the anchor minus the mouse, with the vertical reference 50 pixels higher, so a cursor
-        // left of the anchor gives a positive mouseX.
-        drawEntity(x + 51, y + 75, 30, (float) (x + 51) - lastMouseX, (float) (y + 75 - 50) - lastMouseY, minecraft.thePlayer);
+        // left of the anchor gives a positive mouseX. modelYaw adds the turn chosen with the
+        // rotate buttons on top of the cursor-driven angles.
+        drawEntity(x + 51, y + 75, 30, (float) (x + 51) - lastMouseX, (float) (y + 75 - 50) - lastMouseY, modelYaw, minecraft.thePlayer);
+    }
+
+    /**
+     * Draws the entity with no extra turn; same as the overload below with a yawOffset of 0.
+     */
+    public static void drawEntity(int x, int y, int scale, float mouseX, float mouseY, LivingEntity entity) {
+        drawEntity(x, y, scale, mouseX, mouseY, 0.0F, entity);
     }
 
     /**
      * The entity's five rotation fields are overwritten for this render and put back afterwards,
-     * so the caller sees them unchanged.
+     * so the caller sees them unchanged. yawOffset turns the whole model about its vertical axis
+     * by that many degrees on top of the cursor-driven angles; 0 applies no extra turn.
      */
-    public static void drawEntity(int x, int y, int scale, float mouseX, float mouseY, LivingEntity entity) {
+    public static void drawEntity(int x, int y, int scale, float mouseX, float mouseY, float yawOffset, LivingEntity entity) {
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, 50.0F);
@@ -95,6 +118,10 @@
         // atan bounds the angles: an offset of 40 gives atan(1) = 0.785, so a tilt and body yaw of
         // about 15.7 and a head yaw of about 31.4, and no offset can exceed 31.4 and 62.8.
         GL11.glRotatef(-(float) Math.atan((double) (mouseY / 40.0F)) * 20.0F, 1.0F, 0.0F, 0.0F);
+        // The extra turn comes after the lighting setup so the lights stay fixed to the screen,
+        // and after the tilt so the model spins about its own upright axis before being tilted.
+        // The glPopMatrix below undoes it along with the rest.
+        GL11.glRotatef(yawOffset, 0.0F, 1.0F, 0.0F);
         entity.renderYawOffset = (float) Math.atan(mouseX / 40.0F) * 20.0F;
         entity.rotationYaw = (float) Math.atan(mouseX / 40.0F) * 40.0F;
         entity.rotationPitch = -(float) Math.atan(mouseY / 40.0F) * 20.0F;
@@ -122,7 +149,9 @@
     }
 
     /**
-     * Ids 0 and 1 match the buttons created in initGui; any other id does nothing.
+     * Ids 0 to 4 match the buttons created in initGui: 0 and 1 open the achievements and
+     * statistics screens, 2 and 4 turn the player model one step either way, and 3 resets it to
+     * face the front. Any other id does nothing.
      */
     @Override
     public void actionPerformed(GuiButton button) {
@@ -133,5 +162,29 @@
         if (button.id == 1) {
             minecraft.displayGuiScreen(new StatsScreen(this, minecraft.statFileWriter));
         }
+
+        if (button.id == 2) {
+            modelYaw = wrapYaw(modelYaw - MODEL_YAW_STEP);
+        }
+
+        if (button.id == 3) {
+            modelYaw = 0.0F;
+        }
+
+        if (button.id == 4) {
+            modelYaw = wrapYaw(modelYaw + MODEL_YAW_STEP);
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360). The remainder keeps the sign of its left operand,
+     * so a negative result is moved up by a full turn: -45 becomes 315 and 360 becomes 0.
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 }
